A post whose video has no usable address is handled badly: a missing address crashes the screen as the player is built, and a blank one is handed over for playback. Show an idle player without controls instead, and ignore stray whitespace around a real address.

When `media` is set, `invoke(Object)` builds a `VideoView`, attaches a `MediaController`, and passes `media.getUrl()` straight to `Uri.parse`. Nothing checks the string. With null, `Uri.parse` throws, so the factory fails while the view is being created. With a blank string the parse succeeds and the player is given a source it cannot open; `VideoView` then probably reports a playback failure to the user, although there was never anything to play.

I want to settle this inside the branch, before the controller and the source are set. Returning null for an unusable address is no option, because `ComposeUiUtils` uses this object as a view factory and probably needs a real view back. Falling through to the code below the branch would be wrong too, as that code deals with other kinds of instance. A bare `VideoView` with no source keeps the result type the same, and leaving off the controller avoids offering playback controls for nothing. An error listener would come too late for null, since the exception is thrown before playback starts.

Trimming belongs to the same check. Once whitespace alone counts as no address, whitespace around a real one should not end up in the `Uri` either. Today "/videos/clip.mp4 " is parsed with its trailing space; afterwards "/videos/clip.mp4" is parsed. An address of three spaces is parsed and set as the source today; afterwards the view comes back with neither source nor controls. A clean address still gets its controller first and then the same `Uri`. An address that is malformed in some other way still goes to the player, because judging it here would be guesswork.

The field's description promises a URL and controls in every case, and two comments in the branch say that a pair is always built and that the string is parsed as-is, so all three need correcting. A test should pin down null, whitespace only, a padded address and a clean one, checking that a `VideoView` is returned each time and that a source is set only for the last two.

@@ -37,7 +37,11 @@
         this.pitch = viewModel;
     }
 
-    /** A post's video (kind 15 over its media, ComposeUiUtils' AndroidView factory): a VideoView of its URL with playback controls. */
+    /**
+     * A post's video (kind 15 over its media, ComposeUiUtils' AndroidView factory): a VideoView of
+     * its URL with playback controls, or an idle VideoView without controls when the URL is missing
+     * or blank.
+     */
     private com.quavabex.app.data.model.PostMedia media;
 
     /**
@@ -53,11 +57,16 @@
     public Object invoke(Object value) {
         if (media != null) {
             // The value must be an Android Context; it is used both for the VideoView and for its
-            // MediaController, and a fresh pair is built on every call.
+            // MediaController, and fresh ones are built on every call.
             android.widget.VideoView video = new android.widget.VideoView((android.content.Context) value);
+            String url = media.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to play: the factory still needs a view, but one without source or controls.
+                return video;
+            }
             video.setMediaController(new android.widget.MediaController((android.content.Context) value));
-            // The URL string is parsed as-is into a Uri.
-            video.setVideoURI(android.net.Uri.parse(media.getUrl()));
+            // Whitespace around the URL is dropped; the rest is parsed as-is into a Uri.
+            video.setVideoURI(android.net.Uri.parse(url.trim()));
             return video;
         }
         if (pitch != null) {
